The guided tour opened from the library's contextual menu always points at every entry: delete, edit, rename and share. But the menu hides delete for an item that may not be deleted, and an entry the current menu does not contain at all has nothing on screen to point at. The user then gets a step describing a button that is not there. The tour should only include steps for the entries actually shown for the current selection. The overview and the add-button steps stay as they are, so the tour matches what the user sees.

Right now `createGuidedTour` builds a fixed sequence. It adds a centred overview, then one `addTextStep` for each of `R.id.delete_item`, `R.id.edit_design`, `R.id.rename_item` and `R.id.share_item`, all at `Gravity.BOTTOM`, and finally a step at `R.id.fabAddItem` with `Gravity.TOP`. Nothing in that method looks at the menu the action mode is showing. It only knows resource ids.

That menu is not fixed. `onPrepareActionMode` finds `R.id.delete_item` and calls `setVisible(deletable)`. `deletable` comes from `Design.isDeletable(realm)` or `Project.isDeletable()`, and stays false for any other type after the error is logged. So for a non-deletable item the delete entry is hidden, yet the tour still has a step that names it. The edit step is similar. The design adapter overrides `onCreateActionMode` and calls super, probably to add or adjust entries such as `edit_design`. The project adapter just uses the base callback, so its menu probably has no visible edit entry. The tour then points at something that is not on screen. That is the gap I want to close.

The callback already knows the truth about the menu; it just does not keep it. `onCreateActionMode` receives the `Menu` and inflates both menu resources into it, and `onPrepareActionMode` receives the menu being shown. If the callback holds a reference to that menu, the tour can ask it whether each entry exists and is visible before adding a step. Subclass overrides still call super, so the reference is captured for them too.

I considered two other ways. One is to repeat the deletability check inside `createGuidedTour`, calling `isDeletable` again. That duplicates the type dispatch and its logging from `onPrepareActionMode`. It also covers only delete, not an edit entry a subclass leaves out. The other is an abstract hook where each adapter lists its tour steps. That pushes the same knowledge into every subclass and still risks drifting from the menu. Asking the live menu covers both cases with one rule and follows whatever `onPrepareActionMode` last decided.

So the callback gets a private `menu` field. It is set in `onCreateActionMode` after both inflations, and refreshed in `onPrepareActionMode` once a selection is confirmed. It is set to null in `onDestroyActionMode` next to `actionMode = null`, so a finished mode's menu is not kept around.

A small private helper takes the tour, the step text and the menu item id. With a menu held, it adds the step only if `menu.findItem(id)` returns an item whose `isVisible()` is true. The four menu-entry steps in `createGuidedTour` go through this helper; the text and the `String.format` arguments stay identical. The overview step and the add-button step are not menu entries, so they keep their direct calls. The comment above the steps now says the menu steps cover only entries currently shown.

Edge cases. The tour is only started from `onActionItemClicked`, which runs while the mode is open, so the field should be set by then. If it were somehow null, the helper adds the step as before rather than dropping it. A missing menu should not make the tour thinner than it is today. If `onPrepareActionMode` returns early because nothing is selected, it does not touch the field, and the earlier reference stays. That is the same instance in practice, since the framework hands the same menu to create and prepare.

Step order is unchanged: delete, edit, rename, share, then add. Skipped steps simply close up. I am not touching the third argument passed to the `GuidedTour` constructor. I do not know how it relates to the step count, so that still has to be checked against how `GuidedTour` uses it. None of the callers' entry points change. `selectItem`, `exportItem`, `finishActionMode` and `invalidateActionMode` stay exactly as they are, and subclasses that override `onCreateActionMode` and call super still work.

Two examples. Take a selected project whose `isDeletable()` returns false, in a menu without a visible edit entry. Today the tour has the overview, then steps at delete_item, edit_design, rename_item and share_item, then fabAddItem: six steps, two of them aimed at nothing. With the change it has the overview, rename, share and add: four steps. Now take a deletable design whose menu shows all four entries. The tour is the same six steps in the same order as today, because every `findItem` returns a visible item.

A test should pin down three things. With delete hidden by `onPrepareActionMode`, the built tour has no step targeting `R.id.delete_item`. With all entries visible, the tour is identical to the current sequence. After `onDestroyActionMode`, the callback no longer holds the menu. A further case is a menu with `edit_design` absent, where `findItem` returns null and the step is skipped without an exception.

@@ -63,6 +63,27 @@
 
 	public class ActionModeCallback implements ActionMode.Callback
 	{
+		/**
+		 * The menu shown by the open mode; set in onCreateActionMode, refreshed in
+		 * onPrepareActionMode and cleared in onDestroyActionMode.
+		 */
+		private Menu menu;
+
+		/**
+		 * Adds a tour step pointing at the given entry of the action mode's menu, unless that
+		 * entry is absent from the menu or hidden, as delete is for items that may not be
+		 * deleted. Without a menu the step is added as before.
+		 */
+		private void addMenuStep(GuidedTour tour, String text, int menuItemId) {
+			if (menu != null) {
+				MenuItem menuItem = menu.findItem(menuItemId);
+				if (menuItem == null || !menuItem.isVisible()) {
+					return;
+				}
+			}
+			tour.addTextStep(text, menuItemId, Gravity.BOTTOM);
+		}
+
 		@SuppressLint("RtlHardcoded")
 		private GuidedTour createGuidedTour() {
 			String libraryTitle = activity.getLibraryType().getTitle();
@@ -70,17 +91,17 @@
 			Resources resources = activity.getResources();
 			LibraryActivity activity = LibraryAdapter.this.activity;
 			CoordinatorLayout coordinator = activity.binding.coordinator;
-			// After a centred overview, the steps point at the action mode's menu items by
-			// resource id and then at the add button.
+			// After a centred overview, the steps point by resource id at those of the action
+			// mode's menu items that are currently shown, and then at the add button.
 			GuidedTour tour = new GuidedTour(activity, coordinator, 3);
 			tour.addTextStepDetailed(
 				String.format(resources.getString(R.string.library_overview), libraryTitle, utilityName),
 				R.id.libraryLayout, Gravity.CENTER, true, 0.5f, 0.4f
 			);
-			tour.addTextStep(String.format(resources.getString(R.string.delete_selected), utilityName), R.id.delete_item, Gravity.BOTTOM);
-			tour.addTextStep(String.format(resources.getString(R.string.edit_selected), utilityName), R.id.edit_design, Gravity.BOTTOM);
-			tour.addTextStep(String.format(resources.getString(R.string.rename_selected), utilityName), R.id.rename_item, Gravity.BOTTOM);
-			tour.addTextStep(String.format(resources.getString(R.string.share_selected), utilityName), R.id.share_item, Gravity.BOTTOM);
+			addMenuStep(tour, String.format(resources.getString(R.string.delete_selected), utilityName), R.id.delete_item);
+			addMenuStep(tour, String.format(resources.getString(R.string.edit_selected), utilityName), R.id.edit_design);
+			addMenuStep(tour, String.format(resources.getString(R.string.rename_selected), utilityName), R.id.rename_item);
+			addMenuStep(tour, String.format(resources.getString(R.string.share_selected), utilityName), R.id.share_item);
 			tour.addTextStep(String.format(resources.getString(R.string.add_new), utilityName), R.id.fabAddItem, Gravity.TOP);
 			return tour;
 		}
@@ -119,14 +140,18 @@
 			// Both menu resources go into one menu, which supplies the help entries handled in
 			// onActionItemClicked.
 			inflater.inflate(R.menu.help_menu, menu);
+			// Kept so the guided tour can skip entries that this menu does not show.
+			this.menu = menu;
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Cleared so the next selectItem opens a new mode; the tour may have been started from
-			// this mode's help entry, so it is stopped as well.
+			// Cleared so the next selectItem opens a new mode and the finished mode's menu is not
+			// kept; the tour may have been started from this mode's help entry, so it is stopped
+			// as well.
 			actionMode = null;
+			menu = null;
 			clearSelection();
 			activity.stopGuidedTour();
 		}
@@ -138,6 +163,7 @@
 				// With nothing selected the menu is left unchanged.
 				return false;
 			}
+			this.menu = menu;
 			mode.setTitle(ItemHelper.getName(selectedItem));
 			MenuItem item = menu.findItem(R.id.delete_item);
 			boolean deletable = false;
